In ReviewsFeature, the rules for when the spinner and the error view show are spelled out field by field inside the reducer, away from the State they describe, and the empty-list condition appears in two branches. Make the reducer read as plain message-to-state transitions, with the visibility rules kept together in State. What users see, and how State is constructed, must not change.

The reducer handles three messages, and each branch builds its next state with a nested state.copy call that sets isLoading, isErrorVisible or reviews by hand. Two of those branches depend on the same fact, state.reviews.isEmpty(): GetReviews uses it for isLoading and Msg.Error uses it for isErrorVisible. Together they express one policy, which is that a full-screen indicator belongs only on an empty list. State declares the flags but says nothing about how they relate, so a reader has to assemble the policy from separate branches of the when.

I want State to own its three transitions: start loading, fail, and accept reviews. The reducer then only maps a message to a transition and, for GetReviews, adds the Cmd.GetReviews command. The two comments that explain the empty-list rule move along with the expressions they explain. A smaller step would be a single computed property for the empty check, but that only renames the condition and leaves all three copy blocks in place. Deriving isLoading and isErrorVisible from some other stored status would be a larger redesign. It would also change the constructor of State, which BookReviewsFragment receives in renderState, so I keep the three properties and their defaults as they are.

The transitions have to be visible to the reducer. Kotlin does not let an outer class reach private members of a nested class, so they cannot be private to State. They are pure functions that return a copy, so exposing them lets nobody mutate a state. They sit in the class body, which means the generated equals and copy still work on the same three constructor properties.

Two inputs show that the results hold. With the default State, where isLoading is true and reviews is empty, Msg.Error gives isLoading false and isErrorVisible true today, and the failure transition computes the same pair from its own reviews. With three reviews held and isLoading false, GetReviews gives isLoading false and isErrorVisible false both before and after, so the list stays on screen during a reload. Cmd.GetReviews is still issued in the second situation, and Msg.Error still issues no command in the first.

One detail needs care: SetReviews does not touch isErrorVisible today. GetReviews clears that flag when a load starts, so it normally does not matter, but if two loads overlapped and the first one failed on an empty list, the flag would still be true when the second one delivered reviews. Clearing it in the accept transition would be a behaviour change, so I leave the flag alone there. A test should pin all three transitions for an empty and a non-empty list, including that accepting reviews replaces the held list and preserves isErrorVisible.

@@ -24,29 +24,9 @@
         initialMessages = setOf(Msg.GetReviews),
         reducer = { msg, state ->
             when (msg) {
-                // The spinner shows only while no reviews are held, so a reload over 3 reviews
-                // keeps isLoading false and the list visible.
-                Msg.GetReviews -> Update(
-                        state.copy(
-                                isLoading = state.reviews.isEmpty(),
-                                isErrorVisible = false
-                        ),
-                        Cmd.GetReviews
-                )
-                // The error view appears only on an empty list, so a failure after reviews are
-                // loaded leaves them shown and only the Failure news reports it.
-                Msg.Error -> Update(
-                        state.copy(
-                                isLoading = false,
-                                isErrorVisible = state.reviews.isEmpty()
-                        )
-                )
-                is Msg.SetReviews -> Update(
-                        state.copy(
-                                isLoading = false,
-                                reviews = msg.reviews
-                        )
-                )
+                Msg.GetReviews -> Update(state.toLoading(), Cmd.GetReviews)
+                Msg.Error -> Update(state.toError())
+                is Msg.SetReviews -> Update(state.toLoaded(msg.reviews))
             }
         },
         commandHandler = { cmd ->
@@ -68,7 +48,17 @@
             val isLoading: Boolean = true,
             val reviews: List<ReviewPresentation> = listOf(),
             val isErrorVisible: Boolean = false
-    )
+    ) {
+        // The spinner shows only while no reviews are held, so a reload over 3 reviews
+        // keeps isLoading false and the list visible.
+        fun toLoading() = copy(isLoading = reviews.isEmpty(), isErrorVisible = false)
+
+        // The error view appears only on an empty list, so a failure after reviews are
+        // loaded leaves them shown and only the Failure news reports it.
+        fun toError() = copy(isLoading = false, isErrorVisible = reviews.isEmpty())
+
+        fun toLoaded(loaded: List<ReviewPresentation>) = copy(isLoading = false, reviews = loaded)
+    }
 
     sealed class Msg {
         object GetReviews : Msg()
